The room size step hands whatever the dialog reports straight to the map as the new room outline. A side of zero, a negative number or an absurdly large value becomes a degenerate or gigantic room. A missing number crashes inside the tap handler. Wanted: the step should only create a room when both sides, converted to metres, are real numbers within a sensible room range, and should otherwise leave the map as it is. The feet-to-metres conversion and the range check should also be easy to pin down in tests.

Today the room size step in `roomSize` wires the dialog's resize callback to a lambda that casts both arguments to `Float`. It picks a factor of 1 for `UnitSystem.METRIC` and 0.3048 for anything else. It multiplies and calls `viewModel.startWithRoom` with the two products. Nothing between the dialog and the view model looks at the values. The doc comment above the method promises only that the size, in the chosen unit, becomes an outline in metres.

That leaves three problems. First, a zero or negative side goes through unchanged: `startWithRoom(0f, 3f)` builds an outline with no width, and the map's fitted viewport has nothing sensible to fit. Second, there is no upper limit, so a typo of 400 feet becomes 121.92 metres and the outline dwarfs anything a user will place in it. Third, the `(Float) width` cast unboxes. If the dialog ever reports an empty field as null, the multiplication throws a NullPointerException inside a click handler. If it reports some other `Number`, the cast fails. The dialog probably validates some of this itself, but that still has to be checked, and this screen is the one that owns the conversion into metres. So it is the right place to decide what counts as a room.

I want the decision to sit in two small static helpers rather than inline in the lambda. `toMetres(Object side, UnitSystem unit)` takes the side as the dialog hands it. It yields NaN when the value is not a `Number`; otherwise it returns the value in metres, using a named `METRES_PER_FOOT` constant instead of the bare 0.3048f. `isValidSide(float metres)` accepts a side only when it lies between `MIN_SIDE_METRES` and `MAX_SIDE_METRES`, both inclusive. I make them package-private rather than private so a plain unit test can reach them without composing anything. The lambda becomes: read the unit once, convert both sides, and call `startWithRoom` only when both are valid.

I considered clamping out-of-range sides to the limits instead of rejecting them. Clamping would silently turn a mistyped 0 into a half-metre room and a mistyped 4000 into a 100-metre room. Either is a room the user never asked for and would have to undo in the editor. Rejecting keeps the map untouched, and the user can correct the number. The weakness is that this screen has no way to tell the dialog why nothing happened. Whether the dialog stays open depends on how `startWithRoom` and `closeRoomSize` drive `roomSizeOpen`. Probably the step stays open because neither is called, which is the behaviour I want.

The limits are 0.5 metres and 100 metres. The lower one excludes zero, negatives and sides no room could have. The upper one is generous enough for halls and garages while catching an extra digit. Because the check happens after conversion, the same limits hold in both units: 2 feet is 0.6096 metres and passes, while 1 foot is 0.3048 metres and is rejected. NaN fails both comparisons, so a missing value is rejected without a separate branch. Positive infinity fails the upper bound and negative infinity fails the lower one.

Two examples with the current lines. Metric width 5 and length 4 give `startWithRoom(5.0, 4.0)`. Imperial width 12 and length 0 give `startWithRoom(3.6576, 0.0)`, a flat outline. With the new lines the first case is unchanged: 5 and 4 are in range and reach the view model as before. The second is refused because 0 is below 0.5, and `startWithRoom` is not called. An imperial 400 by 10 used to give 121.92 by 3.048; now the width fails the upper bound and nothing is started. A null width used to throw and now converts to NaN and is refused.

Nothing else in the screen changes. `onUnit`, "draw without room" and `close` keep their lambdas. The dialog still receives `measurement.getCurrent().roomSize` as its starting size. The scaffold, top bar and viewport are untouched. The unit is now read once per resize instead of inside the factor expression, which makes no difference because the lambda runs synchronously. The only path to `startWithRoom` in this file is the resize callback, so no other caller needs the check. The route's `onBoxClick` callback is unaffected, and `show` keeps its signature.

The file header comment and the doc comment on `roomSize` both describe the room size step, and after the change both would understate it. I extend the header to say the step only takes sides it can draw. I rewrite the method comment to name the range and to say that any other size leaves the map as it is. The constants get short comments of their own, in the style the file uses.

A test should pin down the conversion and the bounds. `toMetres(10f, METRIC)` is 10. `toMetres(10f, <the other unit>)` is 3.048 within float tolerance. `toMetres(null, METRIC)` and a non-number are NaN. `isValidSide` accepts exactly 0.5 and 100 and rejects 0.49, 100.01, NaN and both infinities. At the screen level, a recorded view model should see `startWithRoom` only for pairs where both sides pass, and never for a pair with one bad side.

@@ -1,13 +1,22 @@
 // Room map screen (route room/{roomId}/map?highlight={highlight}, RouteContent kind 2; the commit has its body,
 // ScreenContentLambda kind 2, but not the screen that places it): the room map view model (RoomMapViewModel, from
 // the entry), its state collected, the viewport (zoom and pan, starting fitted) and the map body inside a scaffold,
-// on the theme's tile background colour, and the room size step while it is open. [onBoxClick] gets the id of a box
-// token tapped outside edit mode.
+// on the theme's tile background colour, and the room size step while it is open, which only takes room sides the
+// map can draw. [onBoxClick] gets the id of a box token tapped outside edit mode.
 package unnamed;
 
 import net.jalvitia.android.R;
 
 public final class RoomMapScreen {
+    /** One foot in metres: outside the metric system the room size is entered in feet. */
+    private static final float METRES_PER_FOOT = 0.3048f;
+
+    /** The shortest side, in metres, that the room size step takes as a room. */
+    static final float MIN_SIDE_METRES = 0.5f;
+
+    /** The longest side, in metres, that the room size step takes as a room. */
+    static final float MAX_SIDE_METRES = 100f;
+
     private RoomMapScreen() {
     }
 
@@ -59,7 +68,9 @@
 
     /**
      * The room size step (RoomSizeDialog at its start): the unit goes to MeasurementViewModel, the size (in
-     * that unit) to the map as an outline in metres; "draw without room" starts the editor on the empty map.
+     * that unit) to the map as an outline in metres, but only when both sides are numbers between
+     * MIN_SIDE_METRES and MAX_SIDE_METRES once converted; any other size is not taken and the map is left as it
+     * is. "Draw without room" starts the editor on the empty map.
      */
     private static void roomSize(RoomMapViewModel viewModel, Composer composer) {
         MeasurementViewModel measurement = (MeasurementViewModel) RouteViewModels.get(MeasurementViewModel.class, composer);
@@ -69,8 +80,12 @@
             return kx5.a;
         };
         Action2 onResize = (width, length) -> {
-            float factor = measurement.getCurrent().unit == UnitSystem.METRIC ? 1f : 0.3048f;
-            viewModel.startWithRoom((Float) width * factor, (Float) length * factor);
+            UnitSystem unit = measurement.getCurrent().unit;
+            float widthMetres = toMetres(width, unit);
+            float lengthMetres = toMetres(length, unit);
+            if (isValidSide(widthMetres) && isValidSide(lengthMetres)) {
+                viewModel.startWithRoom(widthMetres, lengthMetres);
+            }
             return kx5.a;
         };
         Action0 withoutRoom = () -> {
@@ -83,4 +98,22 @@
         };
         RoomSizeDialog.show(true, measurement.getCurrent().roomSize, onUnit, onResize, withoutRoom, close, composer);
     }
+
+    /**
+     * A room side as the room size step gives it, in [unit], converted to metres; NaN when the step gives no number,
+     * so that it never passes [isValidSide].
+     */
+    static float toMetres(Object side, UnitSystem unit) {
+        if (!(side instanceof Number)) return Float.NaN;
+        float value = ((Number) side).floatValue();
+        return unit == UnitSystem.METRIC ? value : value * METRES_PER_FOOT;
+    }
+
+    /**
+     * Whether a room side in metres can become part of the map's outline: between MIN_SIDE_METRES and
+     * MAX_SIDE_METRES, both included; NaN and the infinities never are.
+     */
+    static boolean isValidSide(float metres) {
+        return metres >= MIN_SIDE_METRES && metres <= MAX_SIDE_METRES;
+    }
 }
